The move-to-front check counts latency reports only after the card has been updated twice, so a latency reported at the moment of the move, before any update, would pass. The test should fail in that case, because a premature report measures nothing useful.

The test broadcasts a move to front with a cardId and a startTime, idles the main looper, pushes the card at rank 1 and then at rank 2, and only then counts the MoveToFrontLatency messages, expecting one. That single count at the end says how many reports there were, but nothing about when they came. The interesting promise is that the start time is held until the card's update arrives, and a total taken after both pushes cannot show it.

Take a receiver that reports as soon as the broadcast reaches it and then forgets the start time. Today the log holds one message before the push at rank 1, still one after the push at rank 2, and the assertion passes. With a count taken right after the looper is idled, that receiver gives 1 where 0 is expected and the test fails. A receiver that holds the start time gives 0 there and 1 at the end, so it passes both checks.

The natural moment for the new check is between idling the looper and the first push, since by then the broadcast has been delivered and no later update has been sent. I do not assert a count between the two pushes: pushAppCard returns once the row shows the rank, and whether the latency is always logged by then still has to be checked. The final count of one stays as it is and still catches a second report. The zero relies on no work from the card's earlier appearance being left over when the move is sent, which is probably so because the row already shows the card.

The count is now needed twice with the same tag and message prefix, so I move it into a small static helper beside pushAppCard. If the two copies drifted apart, a mistyped prefix in the zero check would pass silently; with one shared filter, the final expectation of one also proves that the filter matches the real message.

@@ -106,10 +106,12 @@
         app.sendBroadcast(new Intent("com.amazon.tv.launcher.YAC_MOVE_TO_FRONT")
                 .putExtra("cardId", ((ItemCard) shown.get(0)).getCard().getCardId()).putExtra("startTime", System.nanoTime()));
         ShadowLooper.idleMainLooper();
+        // The move alone reports nothing: its start time is held until the card's update arrives.
+        assertEquals(0, countMoveToFrontLatencyReports());
         pushAppCard(app, shown, 1);
         pushAppCard(app, shown, 2);
-        assertEquals(1, ShadowLog.getLogsForTag("DiebusMetrics").stream()
-                .filter(log -> log.msg.startsWith("Value Metric MoveToFrontLatency recorded")).count());
+        // Two updates after the one move still make one report.
+        assertEquals(1, countMoveToFrontLatencyReports());
     }
 
     /**
@@ -132,4 +134,13 @@
         }
         assertEquals(rank, ((ItemCard) shown.get(0)).getRank());
     }
+
+    /**
+     * Counts the move to front latencies reported since the test began. Both the check before the card's update and the
+     * one after it use this, so that they look for the same message.
+     */
+    private static long countMoveToFrontLatencyReports() {
+        return ShadowLog.getLogsForTag("DiebusMetrics").stream()
+                .filter(log -> log.msg.startsWith("Value Metric MoveToFrontLatency recorded")).count();
+    }
 }
